When a reply picture arrives on the interaction study detail screen, it is written to external storage on the main thread, so the screen can stall for as long as the write takes. The picture is then attached to the reply whether or not a file was actually produced, so a reply can point at a file that does not exist.

The screen should stay responsive while the picture is stored. The picture should be attached only once its file exists, and the user should be told when saving fails. If several pictures arrive quickly, the latest one wins.

The handler for ReplySavedEvent does everything in one go. It takes the current time as a name, calls ClickGuard.saveImage with the image, storageDir and that name, then gives the input view the path and the bitmap. Its name ends in MainThread, which is how EventBus picks the delivery thread, so the save runs on the thread that also draws the screen and handles touches. A large picture or slow external storage therefore stalls the screen for as long as the save takes.

The second problem sits in the same few lines. Nothing looks at the outcome of the save before setImagePath is called. If external storage is unmounted or full and saveImage swallows the error, which I think is probable for a helper called this way, the input view still shows the picture and still holds a path. The user sees an attached picture, and whatever later reads that path finds nothing.

Both have the same cause: saving and attaching are treated as one step. I want to split them. The event starts a save off the main thread, and the attachment happens back on the main thread when the save reports that a file is there. On failure the input view is left as it was and a short message appears.

EventBus offers a tempting shortcut, since renaming the handler with a background suffix would move the whole method off the main thread. I decide against it. The two input view calls touch views and would have to be sent back by hand, and a public method would change its name and thread. Keeping the handler where it is and using an AsyncTask gives me a background step and a main-thread step with the hand-over already built in.

I also consider showing the bitmap straight away and setting only the path later. It would feel faster, but it leaves a window in which the picture is visible while no path is set, and a reply sent in that window could go out without its picture. Path and bitmap should keep arriving together, path first, as they do now. Until the save finishes the user sees no new picture, which is an honest picture of the state.

Take an event handled when the clock reads 12345, with a storageDir ending in /s1/o2/. Under the present lines timestamp becomes "12345", saveImage runs on the main thread, and the input view receives storageDir plus "12345" followed by the bitmap, all before the handler returns. Under the new lines the handler returns after starting the task. Once the file is found, timestamp becomes "12345" and the input view gets the same path and the same bitmap in the same order.

Now the same event with storage that cannot be written. Today the input view ends up with storageDir plus "12345" although no such file exists. With the change the check finds no file, so neither setter is called, timestamp keeps its former value, and the message is shown. A picture attached earlier stays attached, which is better than replacing it with a broken path.

For the check I look at the file itself rather than at saveImage. The present call ignores any result, so I cannot rely on there being one. A regular file with a length above zero at storageDir plus the name is the right condition, because that is exactly the path handed to the input view. It depends on saveImage writing under precisely that name, which the existing comment on the handler implies but which is worth confirming in the helper. A write that breaks off halfway would still pass, since a truncated file is not empty; catching that would need the helper to report its outcome.

Once the save is asynchronous, two events can overlap, which the present synchronous handler rules out. The user probably expects the last picture to count. So a new event cancels the save still pending before it starts its own. If that newer save then fails, the older picture is not brought back; the message asks the user to try again, and that seems clearer than attaching a picture they had already replaced.

Cancelling needs some care. I cancel without interrupting, so a write already under way completes rather than being cut off in the middle, and a task that has not started is skipped. A file finished after its save is cancelled simply stays in the folder, just as the file of a replaced picture does today, because the present handler never deletes anything. Cancellation alone may also come too late on older platform versions if the background part has finished and its result is already queued. For that reason the completion step compares itself with the pending save and does nothing if it is no longer the current one.

The screen can also go away during a save. Today that cannot happen between saving and attaching, because onDestroy has to wait for the main thread. From now on onDestroy must drop the pending save after unregistering from the bus, or the result would land in the views of a finished screen. The task is an inner class and so keeps the activity reachable until the write ends. That is bounded by one file write, and I accept it in exchange for simpler code than a weak reference would need.

The attach step reads the fragment field when the save completes, not when the event arrives. That matters a little, because InteractionStudyDetailFragment assigns itself to that field, and reading it late means the picture goes to whichever fragment is current. The timestamp field is public, so I set it in the attach step too. Its value then always belongs to the picture the input view holds, instead of running ahead of it during a save.

I keep the failure message as a constant in the class. It probably belongs in the string resources in the end, but the behaviour does not depend on that. One thing to check is ClickGuard.saveImage itself: if it shows a message or touches a view, it cannot move to a background thread as it stands. Judging by its arguments it probably only compresses and writes. The comments at the head of the class and on the handler both describe the immediate hand-over, so they have to change with it.

A test should pin down four things. After a successful save the input view gets the path and then the bitmap, and timestamp matches the end of that path. When no file appears, neither setter is called, timestamp is unchanged and the message is shown. Of two events in quick succession only the second reaches the input view. And a save still running when the screen is destroyed reaches nothing at all, neither the input view nor the message.

@@ -1,16 +1,19 @@
 /*
  * Hosts the reply detail for one student and teacher offer. onCreate copies the intent extras into
  * public fields, builds a per-offer storage folder, attaches InteractionStudyDetailFragment and
- * registers for EventBus events. A ReplySavedEvent saves the image under that folder and hands its
- * path and bitmap to the fragment's input view, and activity results are forwarded to the same
- * view. The running screen is exposed through a static instance that lives from onCreate to
+ * registers for EventBus events. A ReplySavedEvent saves the image under that folder in the
+ * background; once the file exists, its path and bitmap go to the fragment's input view, and if
+ * saving fails the user is told instead. Activity results are forwarded to the same view. The
+ * running screen is exposed through a static instance that lives from onCreate to
  * onDestroy.
  */
 package com.calsazo.education.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.calsazo.base.BaseFragmentActivity;
 import com.calsazo.education.callback.ResultCallback;
@@ -31,6 +34,14 @@
 
     public InteractionStudyDetailFragment fragment;
     public ReplyItemNew replyItem;
+
+    private static final String SAVE_FAILED_TEXT = "Could not save the picture, please try again";
+
+    /**
+     * The image save whose result is still awaited, or null when there is none. Only used on the
+     * main thread.
+     */
+    private SaveImageTask pendingSave;
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null when no such screen
@@ -58,13 +69,31 @@
 
 
     /**
-     * EventBus calls this on the main thread, so it can touch the fragment's views directly. The
-     * file name is the current time in milliseconds, so the path given to the input view is
-     * storageDir followed by that number, for example storageDir plus "12345".
+     * EventBus calls this on the main thread, so the slow write is left to a background task and
+     * the input view is only updated once that task reports back. The file name is the current time
+     * in milliseconds.
      */
     public void onEventMainThread(ReplySavedEvent event) {
-        timestamp = System.currentTimeMillis() + "";
-        ClickGuard.saveImage(event.image, storageDir, timestamp);
+        // A newer picture replaces one that is still being saved, so only the latest is attached.
+        cancelPendingSave();
+        pendingSave = new SaveImageTask(event, System.currentTimeMillis() + "");
+        pendingSave.execute();
+    }
+
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            // Not interrupted, so a write that has already started is not cut off halfway.
+            pendingSave.cancel(false);
+            pendingSave = null;
+        }
+    }
+
+    /**
+     * Hands a saved image to the input view. The path is storageDir followed by the file name, for
+     * example storageDir plus "12345".
+     */
+    private void attachSavedImage(ReplySavedEvent event, String fileName) {
+        timestamp = fileName;
         fragment.inputView.setImagePath(storageDir + timestamp);
         fragment.inputView.setImage(event.image);
     }
@@ -109,6 +138,8 @@
         super.onDestroy();
         instance = null;
         EventBus.getDefault().unregister(this);
+        // A save that ends after this point must not reach the views of a finished screen.
+        cancelPendingSave();
     }
 
     private void closePage() {
@@ -172,4 +203,41 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Writes one reply image under storageDir off the main thread, then attaches it to the reply or
+     * tells the user that it could not be saved.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ReplySavedEvent event;
+        private final String fileName;
+
+        SaveImageTask(ReplySavedEvent event, String fileName) {
+            this.event = event;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            ClickGuard.saveImage(event.image, storageDir, fileName);
+            // Judged by the file itself, since this is the path the input view will be given.
+            File file = new File(storageDir + fileName);
+            return file.isFile() && file.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // A cancel can come too late to stop a result that is already queued.
+            if (pendingSave != this) {
+                return;
+            }
+            pendingSave = null;
+            if (saved) {
+                attachSavedImage(event, fileName);
+            } else {
+                Toast.makeText(InteractionStudyDetailActivity.this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
